The join dialog lets people tap join with nothing typed. It closes anyway, hands the host an empty code, and the user has to reopen it to try again. A code pasted with stray spaces around it is passed on as is, and the keyboard offers no way to join.

Joining should only be possible once there is a real code, and the join button should show this. The keyboard's action key and a hardware Enter should join too. Hosts should receive the code without surrounding whitespace, and never an empty one. Cancel stays as it is.

Today the join button is wired straight to onJoinClicked, which calls dismiss() and only then reads the field and passes its text to listener.onJoinParty. Nothing looks at the text before the dialog goes away. The comment there says it openly: an empty field passes an empty string, which the listener has to handle. The interface documentation repeats the arrangement and asks the implementer to deal with an empty code.

That split puts the check in the wrong place. By the time the host learns the code is empty, the field the user should correct has already gone. The best a host can do is show a hint and make the user open the dialog again. The dialog is the only party that still has the field on screen, so it should decide whether there is something to submit.

Two inputs show the difference. With an untouched field, a tap on join currently dismisses the dialog and calls onJoinParty with an empty string. Afterwards the button is disabled, the dialog stays and the listener hears nothing. With " 8342 " pasted from a message, the host currently receives the text with both spaces, which a lookup by exact code would probably reject. Afterwards it receives "8342". A clean "8342" gives the same call in both cases, and dismissal still comes before the callback.

I considered keeping the button always active and showing an error on the field when it is tapped. That needs a message text, and I would have to add a string resource or hard-code one in a single language. Following the field with the button's enabled state says the same thing without words. Because I don't know whether the layout's button has a distinct disabled look, I also lower its alpha to 0.4 while there is no code, so the state is visible either way.

The state has to be right at three moments: when the view is first built, after every change to the text, and after the platform restores the field's content on recreation. An explicit update at the end of the wiring covers the first. A TextWatcher covers the other two, since restoring text into the field goes through setText and notifies watchers that are already attached. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them.

For the keyboard, I set the action to IME_ACTION_GO and listen for editor actions. That only works dependably on a single-line field, because on a multi-line one the platform keeps Enter for line breaks. A join code has no reason to span lines, so I call setSingleLine on the field as well. If the layout already declares it single-line, this changes nothing the user would see. Whether it uses a masked input type still has to be checked, as setSingleLine replaces the transformation method, but masking a party code seems unlikely.

Hardware Enter needs more care than the on-screen key. A soft keyboard action normally arrives with a null KeyEvent, while a physical Enter reaches the listener with an event for the press and, if the press was consumed, another for the release. Joining on both could call the host twice, so only ACTION_DOWN submits. I still return true for the release, because otherwise the field could fall back to its default handling and move focus away when the code is blank. Any other action is declined by returning false.

The keyboard route bypasses the button, so disabling the button isn't enough on its own. Both routes therefore go through one method that reads the code, returns early when it is empty, and otherwise dismisses and calls the listener. The reading and trimming live in one helper, which the button state also uses. That way the button can't claim there is a code while the submit step disagrees.

trim() removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space. Such a character on its own would still count as a code and be passed on. I accept that rather than inventing a rule about which characters a code may contain, since the format belongs to the host. For the same reason, spaces inside a code are left alone.

The callback keeps its signature, so existing implementers compile unchanged. What they notice is that the code arrives trimmed and that the empty case no longer occurs; any prompt a host shows for it simply stops being reached. The parameter documentation has to say this, and so does the class comment, which describes the buttons as the only trigger. The cancel handler is not involved and still dismisses before calling onCancel.

A test should host the dialog in an activity that records its callbacks. It should pin that join is disabled for an empty or spaces-only field and becomes enabled once a character is typed, then disabled again when the field is cleared. It should check that " 8342 " yields exactly one onJoinParty with "8342" from the button, from the GO action and from a full press and release of Enter. Finally, GO on a blank field should leave the dialog showing with no callback, and recreating the activity with text entered should bring the button back enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a join-code field and join and cancel buttons, and reports the
  * choice to the hosting context. onAttach captures the context as the listener, onCreateView wires
- * the buttons, and onResume sizes the window and locks it open. Each button dismisses the dialog
- * first and then calls the listener.
+ * the field and the buttons, and onResume sizes the window and locks it open. The join button is
+ * enabled only while the field holds a code, and the keyboard's action key or Enter joins as well.
+ * Joining and cancelling both dismiss the dialog first and then call the listener.
  */
 package com.android.vcamera.internal;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gardario.android.anywhere.R;
@@ -52,7 +57,29 @@
         EditText et_input = (EditText) view.findViewById(R.id.et_input_join_code);
 
         view.findViewById(R.id.btn_cancel_join_partyline).setOnClickListener(this::onCancelClicked);
-        view.findViewById(R.id.btn_join_partyline).setOnClickListener((v) -> onJoinClicked(et_input, v));
+        View btn_join = view.findViewById(R.id.btn_join_partyline);
+        btn_join.setOnClickListener((v) -> onJoinClicked(et_input, v));
+
+        // On a multi-line field the keyboard would offer a line break instead of the join action.
+        et_input.setSingleLine();
+        et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(et_input, actionId, event));
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton(et_input, btn_join);
+            }
+        });
+        updateJoinButton(et_input, btn_join);
         return view;
     }
 
@@ -73,7 +100,7 @@
         /**
          * 加入派对点击回调
          *
-         * @param joinCode 加入派对码，如果为空，请自行处理提示
+         * @param joinCode 加入派对码，已去除首尾空白，不会为空
          */
         void onJoinParty(String joinCode);
 
@@ -84,10 +111,41 @@
     }
 
     private void onJoinClicked(EditText et_input, View v) {
+        submitJoinCode(et_input);
+    }
+
+    private boolean onCodeEditorAction(EditText et_input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press may join.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitJoinCode(et_input);
+        }
+        return true;
+    }
+
+    private void submitJoinCode(EditText et_input) {
+        String joinCode = readJoinCode(et_input);
+        // The keyboard can ask to join while the button is disabled, so an empty code stops here.
+        if (joinCode.isEmpty()) {
+            return;
+        }
         dismiss();
-        // String.valueOf turns the Editable into plain text; an empty field passes an empty
-        // string, which the listener has to handle.
-        listener.onJoinParty(String.valueOf(et_input.getText()));
+        listener.onJoinParty(joinCode);
+    }
+
+    private void updateJoinButton(EditText et_input, View btn_join) {
+        boolean hasCode = !readJoinCode(et_input).isEmpty();
+        btn_join.setEnabled(hasCode);
+        // Dimmed here as well, in case the button's background has no disabled state.
+        btn_join.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    private static String readJoinCode(EditText et_input) {
+        // String.valueOf turns the Editable into plain text.
+        return String.valueOf(et_input.getText()).trim();
     }
 
     private void onCancelClicked(View v) {
